An animation node whose audio level is negative or infinite is still saved with that number as its anim:audio-level, although neither can be a playback volume. Such a level should be left out on writing, just like an unset one, so saved presentations carry no meaningless volume. Zero and ordinary positive levels must still be written.

writeContent decides whether to emit anim:audio-level with a single test, that audioLevel is not NaN. NaN is the marker for an absent attribute, so the test separates set from unset but says nothing about whether the number makes sense. The field is a public double, so it can hold anything a double can, including values below zero and the two infinities. Each of those passes the test and goes through XmlValues.formatDouble into the output.

I want the decision made at write time. The nodes are built from a reader for audio entries and later written back, and code can also assign the field directly, so a check at the point of writing covers both routes. It also leaves the field holding exactly what was put there, so anyone inspecting it sees no difference. I considered clamping instead, but turning a negative level into 0 would mean deliberately writing silence, and positive infinity has no sensible finite counterpart. Treating a bad level as absent reuses a meaning this class already has.

With audioLevel at -0.5, the present condition is true and the attribute is written; under the new one it is false and the attribute is omitted. Positive infinity behaves the same way. A level of 0.8 is written in both cases. NaN needs no separate test any more, because comparing it with zero using >= yields false, so an unset level remains omitted. Zero has to stay writable, since it is a legitimate silent setting, hence >= and not a strict comparison. I set no upper bound: a level above 1 may be meant as amplification, and dropping it would be a guess.

The comments that describe NaN as the only reason for leaving the attribute out need to follow the new rule. A test should pin down that -0.5, both infinities and NaN produce no anim:audio-level, that 0 and 0.8 still do, and that the other attributes of a node with a bad level are still written.

@@ -45,8 +45,8 @@
     public String animId;
     public String href;
     /**
-     * NaN stands for an absent anim:audio-level, and writeContent writes the attribute only when
-     * the value is not NaN.
+     * NaN stands for an absent anim:audio-level. writeContent writes the attribute only when the
+     * value is finite and not negative, so an unusable level is left out like an absent one.
      */
     public double audioLevel;
     public String begin;
@@ -205,12 +205,20 @@
         }
     }
 
+    /**
+     * Tells whether audioLevel holds a volume worth writing. Negative and infinite values are not
+     * volumes, and NaN, the unset marker, fails the comparison with zero as well.
+     */
+    private boolean hasWritableAudioLevel() {
+        return audioLevel >= 0 && !Double.isInfinite(audioLevel);
+    }
+
     @Override
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter relWriter, String elementTag) {
         relWriter.startElement(namespacePrefix, elementTag, null);
 
         // Each attribute is written only when set: strings when non-null, the two indexes when
-        // they differ from their defaults, and audioLevel when it is not NaN.
+        // they differ from their defaults, and audioLevel when it is finite and not negative.
         if (nodeType != DEFAULT_NODE_TYPE) {
             relWriter.writeAttribute("presentation:node-type", AnimationNodeTypes.nameOf(nodeType));
         }
@@ -235,7 +243,7 @@
         if (href != null) {
             relWriter.writeAttribute("xlink:href", href);
         }
-        if (!Double.isNaN(audioLevel)) {
+        if (hasWritableAudioLevel()) {
             relWriter.writeAttribute("anim:audio-level", XmlValues.formatDouble(audioLevel));
         }
         if (begin != null) {
